The recharge query result holds a list of cards and a flat list of recharge records, but it offers no way to work with the records of a single card. Any screen that wants to show one card's history or its total recharged amount has to filter the list by card number itself and turn the text amounts into numbers on its own, with no agreed handling of missing or malformed amounts. The result should answer both questions directly, returning a card's records and a reliable total, without changing how the raw fields are stored or read today.

Today `RechargeList` is a plain holder. It has a `card` list of `ConsumeQuery.CardBean` and a `recharge` list of `RechargeData`, each behind a getter and setter. Each `RechargeData` carries its own `card_no`, and `recharge_amount` is a String that the class passes through untouched. Both screens that consume this result loop over `getCard()` and append everything from `getRecharge()` into one adapter list. Nothing in the model links a record to its card, and nothing gives a number for an amount.

The need follows from that shape. The result mixes records from several cards in one list, and the only key is the `card_no` string on each record. Anyone who wants a per-card view has to write the same loop: skip a null list, skip null entries, compare `card_no`, and then parse `recharge_amount` with a guess about blanks and bad text. That logic belongs next to the data it describes, so the model should provide it once.

I plan to add three things. `getRechargeForCard(String cardNo)` returns a new list of the matching entries in the order received. `getRechargeTotalForCard(String cardNo)` sums those entries' amounts as a `BigDecimal`. On `RechargeData`, `getRechargeAmountValue()` parses `recharge_amount`, trimming it first, and returns null when the value is null, blank or not a number. I use `BigDecimal` rather than `double` because these are money values, and adding decimals such as 0.1 should not produce float drift. The parser returns null rather than zero so that a caller can tell a missing amount from a real zero. The total then skips nulls, because a total over partly unreadable data is more useful than an exception.

The code suggests another route: group all records into a map keyed by card number, or resolve each `CardBean` to its records. I do not take the map route because it would add state that must stay in step with `setRecharge`. I do not take the `CardBean` route because it would depend on the fields of `CardBean`. That type is defined in `ConsumeQuery`, and its card-number field still has to be checked. A lookup by plain card-number string leaves the caller to get the number from whatever it holds.

Edge cases are as follows. A null `cardNo` or a null `recharge` list gives an empty list and a total of `BigDecimal.ZERO`, never null. A null entry inside the list is skipped. Matching uses `cardNo.equals(data.getCard_no())`, so it is exact and case-sensitive, and a record with a null `card_no` never matches. The returned list is always a fresh `ArrayList`, so adding to it or clearing it cannot disturb `recharge`. That differs from `getRecharge()`, which hands back the stored list itself. The total keeps whatever unit the server sends, and no unit is converted.

Nothing existing changes. The getters, setters and both `toString` methods stay as they are, and the stored String fields are only read, never rewritten, so the parsed server data is unaffected. The one comment that becomes false is the note on `RechargeData` saying the amounts are passed through without parsing. I will reword it so the stored text stays raw and the new method offers a parsed view. The only new imports are `java.util.ArrayList` and `java.math.BigDecimal`.

Take one example. The `recharge` list holds three entries: card "A" with amount "100.00", card "A" with amount " 50.5 ", and card "B" with amount "abc". Today a caller gets all three records back from `getRecharge()` and has nothing further. With the change, `getRechargeForCard("A")` gives the first two records in that order. `getRechargeTotalForCard("A")` gives 150.50, because the trimmed " 50.5 " parses. `getRechargeTotalForCard("B")` gives 0, because "abc" parses to null and is skipped. `getRechargeForCard(null)` gives an empty list.

Tests should cover several cases: the order and identity of the filtered entries; the fresh list not aliasing `recharge`; null and unknown card numbers; null entries in the list; blank, padded and non-numeric amounts through `getRechargeAmountValue`; and an exact decimal sum such as "0.1" plus "0.2" coming to 0.3.

@@ -5,6 +5,8 @@
  */
 package com.example.xotucher.obu.molde;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,38 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Returns the recharge entries whose card_no equals cardNo, in the order they were received.
+     * The result is a new list; it is empty when cardNo or the recharge list is null.
+     */
+    public List<RechargeData> getRechargeForCard(String cardNo) {
+        List<RechargeData> matches = new ArrayList<>();
+        if (cardNo == null || recharge == null) {
+            return matches;
+        }
+        for (RechargeData data : recharge) {
+            if (data != null && cardNo.equals(data.getCard_no())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums recharge_amount over the entries of one card. Amounts that are missing or not numeric
+     * are left out of the sum; the unit is whatever the server sends.
+     */
+    public BigDecimal getRechargeTotalForCard(String cardNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeData data : getRechargeForCard(cardNo)) {
+            BigDecimal amount = data.getRechargeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public String toString() {
@@ -54,8 +88,8 @@
     public static class RechargeData {
 
         /**
-         * id reads 0 when never set. The amounts, dates and balance are Strings, passed through
-         * without parsing.
+         * id reads 0 when never set. The amounts, dates and balance are Strings, stored as received;
+         * getRechargeAmountValue offers a parsed view of recharge_amount without changing the text.
          */
         private int id;
         private String card_no;
@@ -105,6 +139,25 @@
             this.recharge_amount = recharge_amount;
         }
 
+        /**
+         * Parses recharge_amount as a decimal number. Returns null when the amount is null, blank
+         * or not a number, so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal getRechargeAmountValue() {
+            if (recharge_amount == null) {
+                return null;
+            }
+            String trimmed = recharge_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWrite_card_serial_no() {
             return write_card_serial_no;
         }
